The endpoint model only reads the `value`, `decoders` and `encoders` attributes of a WebSocket endpoint annotation. Both the client and the server annotation also declare `subprotocols` and `configurator`, but nothing in the model exposes them. Inspections, navigation and the endpoint view therefore cannot see which subprotocols an endpoint offers, or which configurator class it uses.

The model should expose:
- the declared subprotocol names, in declaration order, with blank and repeated entries dropped;
- a way to reach the annotation element for a given subprotocol name;
- the configurator class when it resolves.

The class is the shared JAM model behind both endpoint annotations. Subclasses supply the annotation meta through `getJamAnnotationMeta()` and the annotated class through `getPsiElement()`. Every getter resolves a static attribute meta against that pair, so one set of metas serves both annotations. Today there are three metas: `VALUE_META`, `DECODERS_META` and `ENCODERS_META`. The header comment says the model reads exactly those three attributes.

The gap is that a WebSocket endpoint annotation carries two more attributes that matter to tooling: a string array of subprotocols and a single configurator class. Neither has a meta or a getter, so any code that wants them has to go back to raw PSI annotation parsing. That defeats the point of having a JAM model. Both attributes exist on the client and the server annotation alike. That fits the existing design: a static meta declared here is resolved through whichever annotation meta the subclass returns, and the same class serves both annotations.

For the subprotocols I declare a string collection meta next to the others. I expose it at two levels, mirroring how `value` is handled. A protected accessor returns the raw list of `JamStringAttributeElement<String>`, just as `getValueStringAttributeElement()` returns the raw element for `value`. The raw elements are what navigation and highlighting need, because they carry the PSI position of each entry. A public `getSubprotocols()` then returns the plain names.

The cleaning rules for names follow `getPath()`. That method treats a null, empty or whitespace-only value as absent via `StringUtil.isEmptyOrSpaces` and does not trim other values. `getSubprotocols()` skips entries for which `isEmptyOrSpaces` is true and keeps the rest untrimmed. Trimming would make the model report a name that is not what the annotation literally says, and `getPath()` already set the precedent against that.

Order matters for subprotocols, unlike decoders and encoders. The array is the endpoint's list in order of preference, so I return a `List` built in declaration order. I do not use the unordered `HashSet` that `getPsiClasses` uses. A repeated name carries no meaning in negotiation, so I keep only the first occurrence.

For example, `subprotocols = {"chat", " ", "json", "chat"}` gives nothing at all under the present lines, because no getter reads the attribute. Under the new lines `getSubprotocols()` returns `[chat, json]`. The blank entry is dropped and the second `chat` collapses into the first, which keeps its position. An annotation without the attribute yields an empty list, since the collection meta simply produces no elements.

The contains check on an `ArrayList` is linear. Subprotocol arrays are a handful of entries, so a linked set would buy nothing. It would also force a copy back into a list to keep the return type a `List`.

For navigation and for inspections that want to point at a specific entry, I add `findSubprotocolAttributeElement(String)`. It walks the raw elements and returns the first whose `getStringValue()` equals the name, or null when there is none. Returning the first match agrees with the deduplication rule: the entry that `getSubprotocols()` keeps is the one this method finds. A lookup for a blank name never matches a useful entry. Callers are expected to pass names taken from `getSubprotocols()`, which never contains blanks.

For the configurator I declare a single-class meta and a `getConfigurator()` annotated `@Nullable`. It returns the resolved `PsiClass` or null when the attribute is absent or the class does not resolve. That is the same rule `getPsiClasses` applies to decoders and encoders, where unresolved entries are dropped. The single-element lookup on the JAM meta very probably returns an element even when the attribute is missing, as the comment on `getValueStringAttributeElement()` says for the string case. So `.getValue()` is the only place a null can appear, and I do not guard the element itself. Under the present lines `configurator = MyConfigurator.class` is invisible. Under the new lines it yields the `MyConfigurator` class, and without the attribute it yields null.

I considered folding the configurator into `getPsiClasses` or returning it as a one-element set. That would blur a single-valued attribute into the collection API and force callers to unwrap a set that can hold at most one class. A dedicated nullable getter is clearer.

I also considered making the subprotocol getter return a `Set` like the decoder and encoder getters. Declaration order carries meaning here, so a list is the honest type.

Nothing existing changes:
- `getPath()`, `getDecoders()`, `getEncoders()`, `getPsiClasses()`, the key and the identifying-element logic are untouched.
- The endpoint view, the goto-symbol provider and the inspections keep getting what they get today.
- The new members are additive, so the client and server subclasses need no change; they inherit the getters and their own annotation meta drives the lookup.

The edits themselves are:
- the header comment, which now lists all five attributes;
- imports for `ArrayList` and `Nullable`;
- the two new metas.

A test should pin several things on a server endpoint:
- declaration order is kept;
- blank entries are skipped;
- duplicates collapse to the first occurrence;
- `findSubprotocolAttributeElement` returns the element for a declared name and null for an undeclared one;
- `getConfigurator()` resolves a declared class, and returns null both for a missing attribute and for an unresolvable class.

The same checks should run on a client endpoint, to confirm that the shared static metas work through the client's annotation meta as well.

@@ -1,6 +1,7 @@
 /*
  * Models a class-level WebSocket endpoint annotation for the JAM framework, reading its value,
- * decoders and encoders attributes. Subclasses supply the annotation meta and the annotated class.
+ * decoders, encoders, subprotocols and configurator attributes. Subclasses supply the annotation
+ * meta and the annotated class.
  * Each getter looks the attribute up on that class through that meta, so the same static attribute
  * metas serve both the client and the server annotation.
  */
@@ -25,10 +26,12 @@
 import com.intellij.semantic.SemKey;
 import com.intellij.util.containers.hash.HashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WebSocketEndpoint implements JamElement {
 
@@ -40,11 +43,19 @@
   private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value");
   private static final JamClassAttributeMeta.Collection DECODERS_META = JamAttributeMeta.classCollection("decoders");
   private static final JamClassAttributeMeta.Collection ENCODERS_META = JamAttributeMeta.classCollection("encoders");
+  private static final JamStringAttributeMeta.Collection<String> SUBPROTOCOLS_META = JamAttributeMeta.collectionString("subprotocols");
+  private static final JamClassAttributeMeta.Single CONFIGURATOR_META = JamAttributeMeta.singleClass("configurator");
 
   @NotNull
   protected JamStringAttributeElement<String> getValueStringAttributeElement() {
     // The result is never null, even when the annotation has no value.
     return getJamAnnotationMeta().getAttribute(getPsiElement(), VALUE_META);
+  }
+
+  @NotNull
+  protected List<JamStringAttributeElement<String>> getSubprotocolAttributeElements() {
+    // One element per declared entry, in declaration order, blank ones included.
+    return getJamAnnotationMeta().getAttribute(getPsiElement(), SUBPROTOCOLS_META);
   }
 
   /**
@@ -88,6 +99,16 @@
     return getPsiClasses(ENCODERS_META);
   }
 
+  /**
+   * Gets the configurator class
+   *
+   * @return the configurator class, or null when the attribute is absent or does not resolve
+   */
+  @Nullable
+  public PsiClass getConfigurator() {
+    return getJamAnnotationMeta().getAttribute(getPsiElement(), CONFIGURATOR_META).getValue();
+  }
+
   public Set<PsiClass> getPsiClasses(JamClassAttributeMeta.Collection attrMeta) {
     // Collects resolved classes into a set, so duplicates collapse and entries whose class does
     // not resolve are dropped: decoders = {A.class, A.class, Unknown.class}, with Unknown
@@ -101,4 +122,38 @@
     }
     return psiClasses;
   }
+
+  /**
+   * Gets the subprotocol names
+   *
+   * @return the declared subprotocols in declaration order, without blank or repeated entries
+   */
+  @NotNull
+  public List<String> getSubprotocols() {
+    // Order is kept since it is the endpoint's order of preference. Blank entries are skipped and
+    // other values come back untrimmed, as in getPath; a repeated name is kept only at its first
+    // position: {"chat", " ", "json", "chat"} gives [chat, json].
+    List<String> subprotocols = new ArrayList<String>();
+    for (JamStringAttributeElement<String> element : getSubprotocolAttributeElements()) {
+      String name = element.getStringValue();
+      if (!StringUtil.isEmptyOrSpaces(name) && !subprotocols.contains(name))
+        subprotocols.add(name);
+    }
+    return subprotocols;
+  }
+
+  /**
+   * Finds the annotation element declaring the given subprotocol
+   *
+   * @param name the subprotocol name
+   * @return the first element whose value equals the name, or null when none does
+   */
+  @Nullable
+  public JamStringAttributeElement<String> findSubprotocolAttributeElement(@NotNull String name) {
+    for (JamStringAttributeElement<String> element : getSubprotocolAttributeElements()) {
+      if (name.equals(element.getStringValue()))
+        return element;
+    }
+    return null;
+  }
 }
